The advertising ID fetcher always stores the device's advertising ID, even when the user has turned on "limit ad tracking" in the system settings. Some parts of the app need to start the lookup in a way that honours that choice and leaves the setting alone for such users. The app's current startup behaviour must not change. Wanted: a way to create the fetcher so that it skips storing the ID while ad tracking is limited. Existing callers should keep getting today's behaviour.

Today invokeSuspend asks AdvertisingIdClient for the info object of the application and reads only getId from it. If the ID is non-null and non-empty, it writes the ID into AppSettings.adClientInfoId. The same info object also carries isLimitAdTrackingEnabled, which the code never reads. So the user's opt-out makes no difference: whatever ID the platform returns gets stored.

The need is an opt-in way to respect that flag. The application starts the fetcher with new AdvertisingIdFetcher(this, null) through AppState.launch, and that call has to compile and behave exactly as it does now. So the choice has to be something a caller asks for, and the default has to match today. A boolean carried by the fetcher fits the class well. It already holds one final field, application, set in the constructor. I add a second final field, respectLimitAdTracking. The two-argument constructor delegates to a new three-argument constructor, passing false.

The class has one non-obvious trap. create builds a fresh AdvertisingIdFetcher for each start, and invoke runs create before invokeSuspend. Any state passed to the outer instance is therefore lost unless create copies it. If create kept calling the two-argument constructor, the option would be dropped every time the coroutine is actually invoked, and the flag would silently do nothing. So create has to pass this.respectLimitAdTracking to the new constructor along with the application. The header comment says create copies the binding to the same application, so it needs updating to mention the option too.

In invokeSuspend I keep the info object in a local of type AdvertisingIdClient.Info instead of chaining getId straight onto the lookup. When the option is on and isLimitAdTrackingEnabled returns true, the body returns Unit.INSTANCE before touching AppSettings. Otherwise it reads the ID and runs the existing null-or-empty check and store unchanged. The early return sits inside the try, which is harmless because returning Unit is the normal completion of this body.

I considered clearing the stored ID for opted-out users instead of skipping the store. That means writing some placeholder value into a setting that other code and saved data may depend on, and it changes what the setting means. Skipping matches what the code already does for null or empty IDs, where the earlier value is left in place. It also keeps the change small. The trade-off is that an ID stored before the user opted out stays stored. The new comment says this plainly, so nobody assumes the option erases anything.

Two examples. Take a device with limit ad tracking turned on whose platform still reports the ID "id-1". Under the present lines, "id-1" is written to adClientInfoId. Under the new lines with the default constructor, the same thing happens. With the option set to true, nothing is written and the setting keeps whatever it held before. Now take a device with tracking not limited and ID "id-2". It gets "id-2" stored both before and after the change, whatever the option's value.

Failure handling does not change. If the lookup throws, the catch swallows it as before. If the info object were ever null, dereferencing it throws a NullPointerException in either path, and the same catch absorbs it. ResultKt.throwOnFailure at the top still runs first. The body still has no suspension points, so the coroutine is just as blocking as it was, and the caller should probably keep launching it off the main thread as it does now.

A test should pin down three things. The two-argument constructor stores the ID even when tracking is limited. The three-argument constructor with true stores nothing in that case and leaves an earlier value intact. A fetcher obtained through create or invoke keeps the flag of the instance it was made from. That last check guards the copy in create, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the device advertising ID and stores it in the app settings. create
- * builds a fresh copy bound to the same application for each start. invoke runs create and then
- * invokeSuspend. invokeSuspend does the blocking lookup once, with no suspension points. Any
- * failure in the lookup or the store is swallowed, so the setting keeps its previous value.
+ * builds a fresh copy bound to the same application and the same respectLimitAdTracking option
+ * for each start. invoke runs create and then invokeSuspend. invokeSuspend does the blocking
+ * lookup once, with no suspension points. When respectLimitAdTracking is set and the user has
+ * limited ad tracking, nothing is stored. Any failure in the lookup or the store is swallowed,
+ * so the setting keeps its previous value.
  */
 package app.handlers;
 
@@ -28,14 +30,22 @@
 
     public final SafeApplication application;
 
+    // When true, the ID is not stored while the user has limited ad tracking.
+    public final boolean respectLimitAdTracking;
+
     public AdvertisingIdFetcher(SafeApplication safeApplication, Continuation<? super AdvertisingIdFetcher> continuation) {
+        this(safeApplication, false, continuation);
+    }
+
+    public AdvertisingIdFetcher(SafeApplication safeApplication, boolean respectLimitAdTracking, Continuation<? super AdvertisingIdFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.application = safeApplication;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdvertisingIdFetcher(this.application, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AdvertisingIdFetcher(this.application, this.respectLimitAdTracking, (Continuation) continuation);
     }
 
     @Override
@@ -49,7 +59,13 @@
         // value is ignored.
         ResultKt.throwOnFailure(obj);
         try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(this.application).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.application);
+            // With the option on, a user who has limited ad tracking gets nothing stored; an ID
+            // stored earlier is left as it is.
+            if (this.respectLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+                return Unit.INSTANCE;
+            }
+            String id = info.getId();
             // Null or empty IDs are skipped, so an ID stored earlier is not overwritten with
             // nothing.
             if (id != null && id.length() != 0) {
